The config synchronization page accepts a relative directory for the remote computer, such as "conf", although nothing tells the user what it is relative to. Next should refuse such a path with a message, while accepting absolute Unix and Windows paths whatever platform the GUI runs on.

Next is currently held back by two things: the path must be non-blank, and syncPanel.validateInput() must pass. Nothing looks at the form of the path. A value like "conf" goes through, and AppServerIntegration then takes it from getRemoteConfigPath() for its configPath and prints it for the user. A relative path on another machine most likely resolves against whatever working directory the server process has, which the person filling in the wizard probably does not know. The mistake would then surface only later, away from this page.

The obvious tool is File.isAbsolute, but it answers for the platform the GUI runs on. On a Windows desktop it says false for "/opt/app", and on Linux it says false for "C:\app", yet both are sensible for a remote computer. So I judge the text itself in a small private helper: a leading slash, a leading double backslash for UNC paths, or a drive letter followed by a colon and either kind of slash. The check sits ahead of the sync panel's validation, so a click still gives at most one complaint about the path before the panel is asked. It shows a message, returns focus to configPathField and stays on the page.

With "conf" and a valid sync panel, Next moves on to super.actionPerformed today; with the check it shows the message and returns. With "/opt/app" the helper returns true and the flow continues to the sync panel as before. " C:/app " is trimmed first and passes too. "C:conf" is refused, because it depends on the current directory of that drive, and so is "\app", which lacks a drive. "~/conf" and "$HOME/conf" are refused as well; I accept that, since whether anything on the remote side expands them would still have to be checked.

The class comment lists what blocks Next, so it has to mention the new condition. Other buttons skip the check, because it sits with the existing Next validation. A test should pin down the accepted forms, "/opt/app", "C:\app", "C:/app" and "\\host\share", against the refused "conf", "./conf" and "C:conf", and give the same answers on Windows and Unix.

@@ -2,8 +2,8 @@
  * Collects where the config file lives on the remote computer and how it is kept in sync, pairing
  * a path text field with a ConfigSyncPanel. The getters read the widgets on demand, and most
  * delegate straight to the sync panel. setSession passes a session to that panel's saveSettings.
- * Pressing Next is blocked until the path is non-blank and the panel's own validateInput passes;
- * every other button goes straight to the superclass handler.
+ * Pressing Next is blocked until the path is non-blank and absolute and the panel's own
+ * validateInput passes; every other button goes straight to the superclass handler.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -76,11 +76,25 @@
                 configPathField.requestFocus();
                 return;
             }
+            if (!isAbsoluteRemotePath(configPathField.getText().trim())) {
+                FrontendUtil.showMessage(getWizard(), "Please enter an absolute path for the remote config file location.", 0);
+                configPathField.requestFocus();
+                return;
+            }
             if (!syncPanel.validateInput()) {
                 return;
             }
         }
         super.actionPerformed(ae);
+    }
+
+    /**
+     * The remote computer may run a different platform than the GUI, so File.isAbsolute cannot
+     * decide this. Unix paths, UNC paths and paths with a drive letter are accepted.
+     */
+    private static boolean isAbsoluteRemotePath(String path) {
+        return path.startsWith("/") || path.startsWith("\\\\") ||
+                path.matches("[A-Za-z]:[/\\\\].*");
     }
 
     /**
